A profile step whose field matches none of the known types, such as "email" or a miscased "Date", is quietly shown as a plain text input. Nothing tells a developer that this happened, so a misconfigured or unsupported step looks like an ordinary text step. Leave a warning in the device log that gives the offending field value and makes a mere casing mistake recognisable. What appears on screen must stay the same for every step.

The factory picks a view by comparing `profileStep.field` with string literals, exactly and case-sensitively. Anything unmatched lands in `else`, which builds a `ProfileStepTextView`. The comment above the `when` admits that "Date" or "email" ends up there, but at runtime there is no trace of it. The result is a usable text input, so the mistake is easy to miss: a date typed as free text looks deliberate unless someone compares it with the step's definition.

The fallback itself is sensible and I want to keep it. Throwing would turn a cosmetic problem into a crash, and matching without regard to case would change which view "Date" gets, which is a behaviour decision rather than a diagnostic one. So `else` still returns the same text view built from the same arguments, and just before that it writes a warning through `android.util.Log`. A warning level seems right, since the user can continue but the step is probably not rendered as intended.

The two ways of reaching `else` call for different fixes: a wrong casing is corrected where the step is defined, while an unknown type needs a new branch here. For that reason the message carries a hint. With "Date", the present code returns a `ProfileStepTextView` and says nothing; the new code returns the same view and logs: Step field "Date" is rendered as plain text: differs only in case from "date". With "email", the view is again the same and the message ends with: no branch handles it.

To give the hint I need the accepted names as data, which duplicates the literals in the `when`. I could rebuild the selection around a map of constructors to avoid that, but the `when` reads well and a diagnostic does not justify restructuring it. The cost of the list drifting is small: it is consulted only after `else` has been reached, so a forgotten entry makes the hint less precise and never affects which view is chosen. A comment beside the list says to keep the two together.

The value is quoted in the message, so an empty field or one with stray spaces can be recognised too; " date" would be reported as unhandled, with the space visible inside the quotes. Only the field is logged, not the rest of the step, because the step may carry things that do not belong in a log. If a screen is rebuilt, the warning appears again, which is acceptable for something meant to be fixed.

The profile step fragment creates the factory without arguments and passes the context, lifecycle owner, step and fragment manager, and that call keeps working as it is. The list and the tag are constants, so the factory gains no per-instance state. A test should pin down that "email" and "Date" both still give a `ProfileStepTextView` and log one warning each, that only the latter mentions "date" as a near match, and that "choices" logs nothing.

@@ -5,6 +5,7 @@
 package br.com.velrerix.presentation.profile.flow.custom_views
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -31,7 +32,7 @@
     ): View {
         // Matching is exact and case-sensitive: "Date" or an unlisted value such as "email"
         // reaches else and gets the plain text view, so a new step type needs its own branch here
-        // or it renders as text.
+        // or it renders as text. Each such fallback leaves a warning in the log.
         return when (profileStep.field) {
             "church" -> ProfileStepChurchView(profileStep, viewLifecycleOwner, context)
             "address" -> ProfileStepAddressView(profileStep, viewLifecycleOwner, context)
@@ -42,7 +43,31 @@
             "upload_documents" -> ProfileStepUploadDocumentsView(profileStep, viewLifecycleOwner, context)
             "place_of_birth" -> ProfileStepPlaceOfBirthView(profileStep, viewLifecycleOwner, context)
             "choices" -> ProfileStepChoicesView(profileStep, viewLifecycleOwner, context)
-            else -> ProfileStepTextView(profileStep, viewLifecycleOwner, context)
+            else -> {
+                logUnmatchedField(profileStep)
+                ProfileStepTextView(profileStep, viewLifecycleOwner, context)
+            }
         }
     }
+
+    private fun logUnmatchedField(profileStep: ProfileStep) {
+        val field = profileStep.field
+        val nearMatch = KNOWN_FIELDS.firstOrNull { it.equals(field, ignoreCase = true) }
+        val hint = if (nearMatch != null) {
+            "differs only in case from \"$nearMatch\""
+        } else {
+            "no branch handles it"
+        }
+        Log.w(TAG, "Step field \"$field\" is rendered as plain text: $hint")
+    }
+
+    private companion object {
+        const val TAG = "ProfileStepViewFactory"
+
+        // Serves only the hint in the warning; keep it in line with the branches above.
+        val KNOWN_FIELDS = listOf(
+            "church", "address", "number", "cpf", "date",
+            "text", "upload_documents", "place_of_birth", "choices",
+        )
+    }
 }
